When a customer's profile is fetched, only the network request runs in the background. Parsing the reply and storing every profile field still happen on the main thread, so the screen that asked for the profile can stutter just as the reply arrives, at login or after placing an order. Do that work off the main thread. Listeners must still be told on the main thread, with the same flag and text as today, and only after everything is stored. It is acceptable for stored values to start changing shortly before the listener hears.

The task splits its work in the wrong place. doInBackground does nothing but return validateCustomerDetails(ctx), the raw text of the reply. Everything after that sits in onPostExecute, which AsyncTask runs on the main thread: logging the whole reply, building a JSONObject from it, turning the first Payload entry back into a string and parsing it a second time, then writing its values to preferences one after another. All of that has to finish before the screen can draw another frame.

This is a path customers meet often. The login screen starts this task, the address screen starts it, and so does placing an order. Those are the moments when the app is about to change what it shows, so a blocked main thread is most noticeable there. How much each preference write costs depends on how AppPreferences stores things, which still has to be checked. Even in the cheap case, two parses and a long run of writes have no reason to be on that thread.

The only step that belongs on the main thread is the call to listener.onTaskCompleted, because listeners probably touch views or start further work from there. So I draw the line just before that call. The worker fetches, parses and stores, and then hands over the outcome. onPostExecute only passes it on.

The outcome is a boolean and a text. I keep String as the task's result type and let it carry the text, with the boolean in a private field, profileSaved. A small result class would also work, but it would change the class's type parameters and add a type for the sake of one flag. The field is safe here: the worker sets it before doInBackground returns, and AsyncTask guarantees that such writes are visible in onPostExecute.

The parsing and storing code moves into a private method, saveProfile, which takes the reply and returns the text for the listener. The branches that now call the listener become returns. The success branch returns "address" or "Success", an empty Payload and a refused reply both fall through to returning msg, and a JSONException returns "Please try again.". The repeated listener != null checks collapse into a single one in onPostExecute. That check still matters, because one fragment passes null as the listener and only wants the preferences refreshed.

The flag needs care about where it is set. If it became true before the last read that can throw, a JSONException could end up as a true paired with "Please try again.", which never happens today. I therefore read Address1 into a local first, then set profileSaved, and then only compare strings. From that point nothing can reach the catch block, so a failed parse always leaves the flag at its initial false.

The second parse of the first entry looks like the obvious thing to save, and getJSONObject(0) would be the natural replacement. I leave it alone, because the stored text depends on it. Suppose an amount arrives as 500.00. The first parse holds it as a Double, and getString on that gives "500.0". When the entry is written back to a string, Android's JSON code prints a whole-valued double without its fraction, so the second parse sees 500 and getString gives "500".

Dropping that round trip would therefore quietly change what lands in preferences for some numbers. It would also reject an entry that is itself a string holding JSON, which toString followed by a parse accepts. Off the main thread the extra parse costs the customer very little, so keeping it is the better trade. The present comment only says that it happens, so I extend it to say why, otherwise the next person looking for speed will remove it.

Cancellation needs one extra step. Today a task cancelled during the request stores nothing, because AsyncTask does not call onPostExecute for a cancelled task. Once the storing happens in doInBackground, that protection disappears unless I restore it. So I check isCancelled() after the request returns and give back null before saveProfile runs. A cancel that arrives while the values are being written can no longer stop them, but that window is short, and today the main thread is busy during it anyway.

The move has one real effect on other code. At present the writes run as a single uninterrupted stretch on the main thread, so no view code can read preferences halfway through. With the worker writing, a screen that happens to read them at that moment may see some new fields beside some old ones. Anything that waits for the listener is unaffected, since the callback runs only after saveProfile has returned. Collecting the values first and posting the writes back to the main thread would close that gap, but it would also put back the part most likely to touch storage, so I accept the short overlap.

Using AppPreferences from the worker is not a new kind of access, as the request probably already reads the stored user id there. Android's SharedPreferences is safe to use from several threads. If AppPreferences keeps state of its own on top of that, it should be looked at, but I expect thin setters. The order of the writes stays as it is, and so does the behaviour when a key is missing partway: what was written before the exception remains and the listener gets false.

Take a reply with Code "OK", Status true and one Payload entry whose Address1 is an empty string. Under the present lines, onPostExecute parses and stores it, then calls onTaskCompleted(true, "address"). Under the new ones, saveProfile stores it on the worker, sets profileSaved to true and returns "address", and onPostExecute makes the same call with the same arguments. With a street in Address1, both versions end in true and "Success".

Now take a request that throws, so validateCustomerDetails returns "". Constructing a JSONObject from an empty string throws JSONException, and today the catch block calls onTaskCompleted(false, "Please try again."). In the new flow the same exception is caught on the worker, the text is returned, the flag is still false, and the listener gets the same pair. The text "Did not work!" takes the same route. The comments that say onPostExecute does the parsing become wrong, both at the top and above validateCustomerDetails, so I correct them.

A test should pin down the pairs the listener receives: true with "address" for a blank or "null" Address1, true with "Success" otherwise, false with the server's message for an empty Payload, and false with "Please try again." for text that is not JSON. It should also assert that the callback arrives on the main thread with the values already stored, that a null listener still leaves them stored, that a task cancelled during the request stores nothing, and that an amount sent as 500.00 is still stored as "500".

@@ -1,10 +1,11 @@
 /*
  * Fetches the customer record by the stored user id, copies its fields into AppPreferences, and
- * tells the listener whether the profile is complete. validateCustomerDetails performs the JSON
- * POST on the background thread. onPostExecute parses the first Payload entry, writes its values
- * to preferences in order, and reports "address" when Address1 is blank and "Success" otherwise.
- * Failures go through the same callback with false, carrying the server Message or "Please try
- * again.". No progress dialog is shown.
+ * tells the listener whether the profile is complete. All the work runs on the background thread:
+ * validateCustomerDetails performs the JSON POST, then saveProfile parses the first Payload entry
+ * and writes its values to preferences in order. onPostExecute only calls the listener on the main
+ * thread, with "address" when Address1 is blank and "Success" otherwise. Failures go through the
+ * same callback with false, carrying the server Message or "Please try again.". Preferences can
+ * therefore start to change shortly before the listener is called. No progress dialog is shown.
  */
 package com.valmero.iorderfresh.asynctask;
 
@@ -39,6 +40,11 @@
 	FBMeAsyncTask.OnTaskComplete listener;
 	String action;
 	private Context ctx;
+	/**
+	 * Whether the whole profile was stored. Set by saveProfile on the background thread and read
+	 * in onPostExecute, which runs after it.
+	 */
+	private boolean profileSaved = false;
 
 	public GetProfileAsyncTask(Context _ctx, FBMeAsyncTask.OnTaskComplete listener, String logintype) {
 		this.ctx = _ctx;
@@ -48,12 +54,20 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
-		return validateCustomerDetails(ctx);
-	}
-
-	@Override
-	protected void onPostExecute(String result) {
-		super.onPostExecute(result);
+		String result = validateCustomerDetails(ctx);
+		// onPostExecute does not run for a cancelled task, so nothing is stored for it either.
+		if (isCancelled()) {
+			return null;
+		}
+		return saveProfile(result);
+	}
+
+	/**
+	 * Parses the reply and stores the profile in preferences. Runs on the background thread, so it
+	 * must not call the listener. Returns the text for the listener, or null when there is no reply
+	 * to report, and sets profileSaved when every field was stored.
+	 */
+	private String saveProfile(String result) {
 		Log.e("getprofile", result);
 
 		if (result != null) {
@@ -67,7 +81,9 @@
 					JSONArray c = main.getJSONArray("Payload");
 					if (c.length() > 0) {
 						// The first entry is turned back into a string and re-parsed into a new
-						// JSONObject.
+						// JSONObject. The stored text depends on this: an amount sent as 500.00
+						// reads as "500.0" from the first parse, but as "500" after the second.
+						// An entry that is itself a string of JSON is accepted this way too.
 						JSONObject obj = new JSONObject(c.get(0).toString());
 
 						// getDouble compares the id numerically. A CityID of 0 is stored as "-1"
@@ -130,30 +146,30 @@
 
 						// A blank or "null" Address1 still counts as success, but with "address"
 						// in place of "Success".
-						if (obj.getString("Address1").equals("") || obj.getString("Address1").equalsIgnoreCase("null")) {
-							if (listener != null) {
-								listener.onTaskCompleted(true, "address");
-							}
-						} else {
-							if (listener != null) {
-								listener.onTaskCompleted(true, "Success");
-							}
-						}
-
-					} else if (listener != null) {
-						listener.onTaskCompleted(false, msg);
-					}
-				} else {
-					if (listener != null) {
-						listener.onTaskCompleted(false, msg);
+						String address1 = obj.getString("Address1");
+						// Nothing below can throw JSONException, so the flag never goes out with
+						// the failure text.
+						profileSaved = true;
+						if (address1.equals("") || address1.equalsIgnoreCase("null")) {
+							return "address";
+						}
+						return "Success";
 					}
 				}
+				return msg;
 			} catch (JSONException e) {
 				e.printStackTrace();
-				if (listener != null) {
-					listener.onTaskCompleted(false, "Please try again.");
-				}
+				return "Please try again.";
 			}
+		}
+		return null;
+	}
+
+	@Override
+	protected void onPostExecute(String message) {
+		super.onPostExecute(message);
+		if (message != null && listener != null) {
+			listener.onTaskCompleted(profileSaved, message);
 		}
 	}
 
@@ -164,7 +180,7 @@
 
 	/**
 	 * Returns "" when the request throws and "Did not work!" when the stream is null. Both then
-	 * fail parsing in onPostExecute and are reported as "Please try again.".
+	 * fail parsing in saveProfile and are reported as "Please try again.".
 	 */
 	public String validateCustomerDetails(Context context) {
 		String result = "";
